When a page cannot be loaded, for example because the device is offline, the web view looks the same to its host screen as after a successful load: loading ends and nothing says that the page is missing. Screens need to be told that the page itself failed, for which address and why, including whether the connection is the likely cause. They also need to be able to show a view of their own while the failure lasts, and to offer another attempt at the same page. A broken image or frame must not count, and existing screens must behave as before.

The client follows a page through two callbacks. When a page starts, it stores the address in currentUrl and calls setLoading(true). When a page finishes, it compares the address with currentUrl and, if they are equal, calls setLoading(false). Nothing between those two points records whether the page actually arrived, and that is the whole cause of the problem.

The platform reports a failed page as a start, then an error, then a finish. The error step goes to onReceivedError, whose default does nothing useful for us, so the failure is lost. The finish step still arrives, so loading ends and isLoading, which simply returns client.loading, goes back to false. The user is left with the platform's built-in error page, and the host screen has no way to tell that from a good page.

That matters for the screens that use this view. WebViewFormActivity enables its main action with the negation of isLoading, so a form that never arrived enables the action just like one that did. I don't want to alter what isLoading means to fix that, because it answers its own question correctly: a failed load is no longer loading. What is missing is a second answer next to it.

So I keep the failure as separate state in the client: null when the current page is fine, otherwise a small object with the address, the platform's error code and its description. One nullable field is better than a boolean plus three loose values, because they can't drift apart. The public side becomes hasLoadFailed, setErrorView, setLoadFailureListener and retryFailedLoad, which sit beside the existing loading methods and follow their shape.

I consider adding a method to WebViewLoadingListener and reject it. WebViewFormActivity implements that interface in Kotlin, and a new abstract method would stop it compiling. A separate LoadFailureListener leaves existing implementers alone, and it can carry the failure as an argument, which a bare state-changed signal cannot.

Take a page P requested with no network, where the platform reports ERROR_HOST_LOOKUP, which is -2. Today currentUrl becomes P, loading becomes true, the error goes unrecorded, and the finish for P sets loading to false. With the new behaviour the start is the same, then the error stores a failure with P and -2, the error view fades in, and the failure listener receives the object. The finish for P still sets loading to false, but hasLoadFailed now returns true and isConnectionProblem on the failure returns true as well.

Because the error comes before the finish, a loading listener that is called when loading ends can already read hasLoadFailed and get the right answer. I rely on that order and leave the end of loading where it is, in onPageFinished. Ending it at the error instead would move the moment existing loading listeners are called, with no gain for them. At the start of a page the order matters too: the old failure has to be cleared before setLoading(true), otherwise a loading listener would see a new load and a stale failure together.

There are two forms of onReceivedError. The older one takes plain values and concerns the page itself; the one from API 23 is called for any resource, including images and frames. I override both, send both to one setter, and check isForMainFrame in the newer one. If an image inside page P fails, the request is not for the main frame, so the failure stays null, hasLoadFailed stays false and the error view is untouched. The newer override must not call super, since the platform default forwards main frame errors to the older form and the listener would hear of each failure twice.

I deliberately leave HTTP error statuses out. When a server answers with a 404 or a 500, a page did arrive and the server usually explains itself there; covering it with our own view would hide that. Those answers go to a different callback, so they don't reach this code by accident. The documentation of the new listener says so, since it is the first thing a caller would wonder about.

For the retry, loading the stored address is safer than reload, because it doesn't depend on what the view regards as its current page after an error. It also shouldn't go through loadUrlWithOverrides, which sets up a fresh set of overrides; a plain loadUrl leaves the registered ones in place. The cost is that a page reached by submitting a form is asked for by address only, so the submitted data is gone, and the method's documentation states that. With no failure stored, a retry does nothing.

The retry clears the failure before it calls loadUrl. The error view then starts to fade out as soon as the user taps, without waiting for the start callback. A second tap before the page starts finds no failure and is ignored. If the new attempt fails as well, the error callback stores a fresh failure and the view comes back, so a user can try as often as needed.

The error view needs the same treatment as the loading view: cancel running animations, then fade in or out. That code sits inside updateLoadingView with its null check, so I move it into a helper taking a view and a flag, and both views use it. The loading view keeps the same calls in the same order. The error view is animated only when the failed state flips, so an ordinary start of a page doesn't fade out a view that is already hidden. Setting it applies the current state at once, as the loading view does, and whether the fade-out leaves it properly hidden depends on ViewUtils, which probably treats it just like the loading view.

Registration differs from the page change listener in one respect. That one is called right away whatever has happened, but a failure listener called without a failure would have nothing to report. So setLoadFailureListener calls back immediately only if a load has already failed. That covers a screen that registers late, and it means clearing a failure is silent for this listener. Two failures with no start between them are both reported, since the second may concern another address.

A test can fetch the client from the view and drive the callbacks itself. It should pin down start, error and finish for P with code -2: loading is false, hasLoadFailed is true, and the listener is called once with P. It should check that a sub-resource error changes nothing, that the next start clears the failure before the loading listener runs, and that a retry loads P and does nothing without a failure. One case with ERROR_BAD_URL should show isConnectionProblem returning false. Screens that set neither an error view nor a failure listener see the same loading behaviour as today.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +23,8 @@
 
 /**
  * WebView that, until allowNavigation is called, cancels every link except URLs registered through
- * loadUrlWithOverrides, and reports loading and page changes to optional listeners.
+ * loadUrlWithOverrides, and reports loading, failed loads and page changes to optional listeners.
+ * A page that failed to load can be covered by an error view and requested again.
  */
 public class TalrerelWebView extends WebView {
 
@@ -101,6 +103,22 @@
         client.notifyLoadingListener();
     }
 
+    /**
+     * Sets a view that is shown for as long as the last page load counts as
+     * failed.
+     */
+    public final void setErrorView(View errorView) {
+        client.errorView = errorView;
+        // Applied immediately so that a view set after a failure shows the current state.
+        client.updateErrorView();
+    }
+
+    public final void setLoadFailureListener(LoadFailureListener listener) {
+        client.loadFailureListener = listener;
+        // Unlike the other listeners, this one is called right away only if a load has failed.
+        client.notifyLoadFailure();
+    }
+
     public final void setPageChangeListener(PageChangeListener listener) {
         client.pageChangeListener = listener;
         // The listener is called once right away, even if no page change has happened.
@@ -111,6 +129,25 @@
         return client.loading;
     }
 
+    /** Whether the last page load failed. Starting another page resets this. */
+    public final boolean hasLoadFailed() {
+        return client.failure != null;
+    }
+
+    /**
+     * Loads the failed page again, or does nothing if no load has failed. The
+     * page is requested by its URL alone, so submitted form data is not sent
+     * again.
+     */
+    public final void retryFailedLoad() {
+        LoadFailure failure = client.failure;
+        if (failure != null) {
+            // Cleared before the load starts so that the error view reacts at once.
+            client.setFailure(null);
+            loadUrl(failure.getUrl());
+        }
+    }
+
     @Override
     public boolean onCheckIsTextEditor() {
         // Reports the view as a text editor so the soft keyboard can attach.
@@ -126,7 +163,8 @@
     }
 
     /**
-     * Listener which will be notified whenever the loading state changes.
+     * Listener which will be notified whenever the loading state changes. When
+     * loading ends, hasLoadFailed already tells whether the page arrived.
      */
     public interface WebViewLoadingListener {
 
@@ -134,7 +172,63 @@
     }
 
     /**
-     * Client that keeps track of loading state.
+     * Listener which will be notified whenever a page cannot be loaded. Images
+     * and frames inside a page do not count, nor do error pages sent by the
+     * server.
+     */
+    public interface LoadFailureListener {
+
+        void onLoadFailed(LoadFailure failure);
+    }
+
+    /**
+     * Describes a page that could not be loaded.
+     */
+    public static final class LoadFailure {
+
+        private final String url;
+        private final int errorCode;
+        private final String description;
+
+        private LoadFailure(String url, int errorCode, String description) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** One of the ERROR constants of {@link WebViewClient}. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The platform's own description of the error. */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Whether the server could not be reached, so that trying again with
+         * a better connection may help.
+         */
+        public boolean isConnectionProblem() {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Client that keeps track of loading and failure state.
      */
     static final class PageClient extends WebViewClient {
 
@@ -146,6 +240,11 @@
         private View loadingView;
         private WebViewLoadingListener loadingListener;
         private PageChangeListener pageChangeListener;
+
+        // Null unless the last page load failed.
+        private LoadFailure failure;
+        private View errorView;
+        private LoadFailureListener loadFailureListener;
 
         private PageClient() {}
 
@@ -188,6 +287,9 @@
             super.onPageStarted(view, url, favicon);
             // Recorded so that onPageFinished can ignore finish events for other URLs.
             currentUrl = url;
+            // Cleared before the loading state changes, so that a loading listener never sees the
+            // failure of the previous page.
+            setFailure(null);
             setLoading(true);
         }
 
@@ -202,10 +304,44 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only end when the current page finished loading.
+            // Only end when the current page finished loading. A failed page finishes too, after
+            // its error has been reported.
             if (currentUrl.equals(url)) {
                 setLoading(false);
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(
+                WebView view, int errorCode, String description, String failingUrl) {
+            // Called before API 23, and only for the page itself.
+            setFailure(new LoadFailure(failingUrl, errorCode, description));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public final void onReceivedError(
+                WebView view, WebResourceRequest rq, WebResourceError error) {
+            // Called for every resource, but a missing image does not make the page fail. The
+            // super method would call the overload above and report the failure twice.
+            if (rq.isForMainFrame()) {
+                setFailure(new LoadFailure(
+                        rq.getUrl().toString(),
+                        error.getErrorCode(),
+                        error.getDescription().toString()));
+            }
+        }
+
+        /** Records a failed load, or forgets the last one if given null. */
+        private void setFailure(LoadFailure newFailure) {
+            // The error view is animated only on a real change, but every failure is reported.
+            boolean hadFailed = failure != null;
+            failure = newFailure;
+            if (hadFailed != (newFailure != null)) {
+                updateErrorView();
+            }
+            notifyLoadFailure();
         }
 
         /**
@@ -225,12 +361,22 @@
 
         /** Synchronizes the current loading state with the loading view. */
         private void updateLoadingView() {
-            if (loadingView != null) {
+            fade(loadingView, loading);
+        }
+
+        /** Synchronizes the current failure state with the error view. */
+        private void updateErrorView() {
+            fade(errorView, failure != null);
+        }
+
+        /** Fades the view in or out, if there is one. */
+        private static void fade(View view, boolean visible) {
+            if (view != null) {
                 // Cancelling first keeps an unfinished fade from competing with the new one.
-                AnimatorManager.cancelAnimations(loadingView);
+                AnimatorManager.cancelAnimations(view);
                 ViewUtils.AnimationBuilder.of(
-                        loadingView,
-                        loading ? ViewUtils.AnimationType.FADE_IN
+                        view,
+                        visible ? ViewUtils.AnimationType.FADE_IN
                                 : ViewUtils.AnimationType.FADE_OUT)
                         .start();
             }
@@ -243,6 +389,13 @@
             }
         }
 
+        /** Signal the current failure, if there is one, to any listeners. */
+        private void notifyLoadFailure() {
+            if (loadFailureListener != null && failure != null) {
+                loadFailureListener.onLoadFailed(failure);
+            }
+        }
+
         /** Signal that the page has changed to any listeners. */
         private void notifyPageChange() {
             if (pageChangeListener != null) {
